The phone button on the POI detail screen can end up with nothing to dial. When the phone text starts with a comma, has a blank first entry, or is only commas or parentheses, the button still shows, with an empty or meaningless number, even if a good number follows. It should offer the first entry that contains a digit, without surrounding spaces. When no entry has a digit, including plain words, the screen should behave as it does for a place with no phone. Records whose first entry is already a clean number must keep the same label and number.

The detail screen decides whether to offer a phone button by asking one question: is poi.phoneNum non-empty? If it is, the button is made visible before the text has been looked at, and only then is a number cut out of it. The cutting removes parentheses, splits on commas and takes list[0] whatever it holds. So the decision to show the button and the choice of the number are separate, and nothing makes sure that the chosen piece is a number at all.

The split itself produces the bad pieces. Java's String.split drops trailing empty strings but keeps leading ones, so a text that begins with a comma has an empty string as its first part. A text of nothing but commas loses every part and gives a zero-length array. The present code knows about that second case and falls back to phoneStr, but that only swaps an index error for a number made of commas. Text that is just a pair of parentheses becomes an empty string, and splitting that gives one empty part, so the length check passes and the number is empty.

Take ",678" as an example. Today phoneStr is ",678", list holds "" and "678", and phoneNumber becomes "". The label reads "电话号码:" with nothing after it, and a tap has no digits to dial although 678 is right there. With the new lines the loop passes over the empty entry, since it has no digit, and returns "678", so the label reads "电话号码:678". The same happens for " ,678", where today the chosen number is a single space.

Take "," as the second example. Today list is empty, the fallback applies, and the label reads "电话号码:,". With the new lines the loop has nothing to visit, the result is null, and the code takes the else branch, the one an empty phoneNum already takes. I expect that branch simply hides the button, which is the right outcome for a place with no usable number.

I want the choice and the visibility to hang on the same answer, so I compute phoneNumber first and let the condition test that. A private helper that returns either a number or null does this neatly: the activity no longer needs an intermediate state in which the button is visible but its number is unknown. It also means the length check and its fallback can go, because an empty array is just a loop that never runs.

A smaller repair would be to keep the block and skip empty parts only. That covers the leading comma but still accepts a space, a lone dash or a placeholder word as a number. Going the other way, I could strip everything that is not a digit, but that would change numbers that work today, for instance by dropping a hyphen from the label or running an extension into the main number. Requiring at least one digit, and leaving the entry otherwise as it is, rejects the useless entries without rewriting the good ones.

I do trim the chosen entry. Spaces around a comma are an easy thing to find in such text, and once I skip past a first entry, the next one is more likely to carry a leading space, as in ", 678". This is a small visible difference for a record such as " 345", whose label loses the extra space. Inner characters stay untouched apart from the parentheses, which are already removed today.

Plain words are the other difference worth stating. A phone text without any digit currently appears on the button as if it were a number. After this it counts as no phone at all. A number spelled purely in letters would be dropped too, but I consider that very unlikely for this kind of data, and accepting it would mean accepting every placeholder as well. Character.isDigit also accepts non-ASCII digits, so an entry written with full-width digits is still offered as it is now.

The comments need to follow. The one on phoneNumber says it is set only when the source field is non-empty, which stops being the whole condition, so it should say when the value is null. The description at the top of the class should speak of the first dialable number. The comma-only remark inside the block describes the fallback I am removing, so its still-valid example moves to the helper's own comment.

A test should pin down that "(12)345,678" still gives 12345 and that "678," still gives 678, since those are the ordinary records. Then ",678" and ", 678" should both give 678, while ",", "()" and a word without digits should end in the same state as an empty phoneNum. Because the helper is private to the activity, those checks would have to go through the screen: the button's label for the first group, and its visibility for the second.

@@ -1,6 +1,6 @@
 /*
  * Shows one search result from MapManager's shared POI list, chosen by the index passed in the
- * intent, with its name, address, distance and, when present, a dialable phone number. Route
+ * intent, with its name, address, distance and, if there is one, the first dialable phone number. Route
  * buttons hand MKPlanNode endpoints to RouteSearch through its static pending fields before
  * starting it, and the top button opens PoiSearch with the same index.
  */
@@ -33,7 +33,8 @@
 	 */
 	private int selectedIndex;//poiList中
 	/**
-	 * First number taken from poi.phoneNum; set only when that field is non-empty.
+	 * First entry of poi.phoneNum that contains a digit; null when there is none, and then the
+	 * phone button is not offered.
 	 */
 	private String phoneNumber;
 	
@@ -105,18 +106,9 @@
 		detail_distance.setText(GeoUtils.formatDistance(poi.distance));
 		bus.setOnClickListener(this);
 		drive.setOnClickListener(this);
-		if(!NetUtils.isEmpty(poi.phoneNum)) {
+		phoneNumber = firstPhoneNumber(poi.phoneNum);
+		if(phoneNumber != null) {
 			startPlan.setVisibility(View.VISIBLE);
-			// Parentheses are removed and only the first comma-separated number is kept:
-			// (12)345,678 becomes 12345. Text made only of commas splits into no parts, so the
-			// stripped text is used.
-			String phoneStr = poi.phoneNum.replace("(", "").replace(")", "");
-			String[] list = phoneStr.split(",");
-			if(list.length > 0) {
-				phoneNumber = list[0];
-			} else {
-				phoneNumber = phoneStr;
-			}
 			startPlan.setText("电话号码:" + phoneNumber);
 			startPlan.setOnClickListener(this);
 		} else {
@@ -125,6 +117,39 @@
 		
 	    findViewById(R.id.top_back).setOnClickListener(this);
 		findViewById(R.id.top_btn).setOnClickListener(this);
+	}
+	
+	/**
+	 * Picks the number to dial from a comma-separated phone text. Parentheses are removed and
+	 * the first entry that contains a digit is returned without surrounding spaces:
+	 * (12)345,678 becomes 12345 and ,678 becomes 678.
+	 *
+	 * @return the number, or null when no entry contains a digit
+	 */
+	private static String firstPhoneNumber(String phoneNum) {
+		if(NetUtils.isEmpty(phoneNum)) {
+			return null;
+		}
+		String[] list = phoneNum.replace("(", "").replace(")", "").split(",");
+		for(int i = 0; i < list.length; i++) {
+			// A leading comma yields an empty first entry, so the first one is not always usable.
+			if(hasDigit(list[i])) {
+				return list[i].trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells a number from a blank, punctuation or a word standing in its place.
+	 */
+	private static boolean hasDigit(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void onPause() {
